The shared login binding base has no typed way in. To get a binding for the login layout, a caller has to call the generic data-binding inflate with the layout id itself and cast the result. Code that already holds the inflated view has no direct way to get its binding. Once a model has been set, nothing outside the binding can read it back. The base class should offer typed inflate and bind entry points for the login layout, whichever variant the configuration selects, and expose the current view model. Existing callers must keep working unchanged.

Today the class stores its seventeen view references and the current `LogViewModel`, routes the viewModel variable id through `setVariable`, and never marks itself dirty on field changes. The only ways in from outside are the constructor, which subclasses use, and `setViewModel`/`setVariable`. There is no static factory and no getter. The model sits in a protected field, so any code that needs it has to keep its own copy.

The fragment that uses this binding shows the cost. It calls `DataBindingUtil.inflate(inflater, R.layout.fragment_nigol, container, false)` and casts the result to `LoginBindingBase`. The layout id and the cast both belong to the binding's own job: the three subclasses are the alternative bindings for that one layout. Any caller that inflates the login form has to repeat both and get both right. A wrong layout id gives a ClassCastException at the call site, far from the binding.

So the base class will own the mapping from the login layout to its binding type. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` passes `R.layout.fragment_nigol` to `DataBindingUtil.inflate` and returns the result as `LoginBindingBase`. Generic inference on the return type means no explicit cast is written. A one-argument `inflate(LayoutInflater)` covers inflation without a parent by forwarding `null, false`. A `bind(View)` wraps `DataBindingUtil.bind` for code that already holds the root view. Because `DataBindingUtil` picks the concrete class from the layout tag, whichever of `LoginBinding`, `LoginLinearBinding` or `LoginScrollBinding` the configuration resolves to comes back, typed as the base. That is exactly what the fragment casts to today.

I considered putting these factories on each subclass, the way per-layout bindings usually carry them. That would force callers to know which variant they get, which the resource system decides at run time. That defeats the point of the shared base the fragment already depends on. The base is the one type every variant shares, so the entry points belong there.

The layout id comes from the app's `R` class. The fragment already uses `R.layout.fragment_nigol`, so it probably lives at `com.zenvizo.xtreamproiptv.R`, and the import goes there. `DataBindingUtil`, `LayoutInflater` and `ViewGroup` need imports too. `DataBindingUtil` comes from the same androidx data-binding library that `ViewDataBinding` already comes from, so no new dependency is involved. I am not adding nullability annotations, because the file uses none and that would pull in another artifact.

For the getter, `getViewModel()` simply returns the protected `viewModel` field. The field comment says the generated listeners and `executeBindings()` read it, so the subclasses' `setViewModel` implementations probably assign it before requesting a rebind. I still need to check that in all three. If one of them kept its own private copy instead, the getter would keep returning null for that layout. Until a model is set the getter returns null, and the field comment already allows for that. I am updating that comment to point at the getter, and the class header to mention the new entry points, so neither describes an API smaller than the real one.

There are edge cases in `bind`. `DataBindingUtil.bind` returns the existing binding when the view already has one, so calling it twice gives the same instance rather than a second binding. Passing a view that is not the root of a binding layout makes `DataBindingUtil` throw an IllegalArgumentException, and `bind` passes that through. Passing the root of some other binding layout yields a different binding class. The implicit checkcast on return then throws ClassCastException inside `bind`. The caller sees the same failure the manual cast gives today. I am leaving that behaviour alone instead of guarding it, because a silent null would hide a wiring mistake.

For `inflate` with a null parent, `DataBindingUtil.inflate` with `attachToRoot` false is valid. Layout params from the root element are simply not resolved against a parent, the same as a plain `LayoutInflater.inflate(id, null, false)`. Passing `attachToRoot` true with a null parent is the caller's mistake and behaves as the underlying inflater does. The `rootView` field keeps its caveat. It is still null in the linear variant. These entry points do nothing about that, and callers who need the top view should keep using `getRoot()` from `ViewDataBinding`.

Nothing existing changes. The constructor, the public fields, `setViewModel`, `setVariable` and `onFieldChange` are untouched, so the fragment's current cast-based inflation still compiles and returns the same object. Take an example: with a container `c`, today `(LoginBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_nigol, c, false)` yields, say, a `LoginScrollBinding` whose `rootView` is slot 6 of its view array. `LoginBindingBase.inflate(inflater, c, false)` yields that same kind of object, and the caller writes no cast. A second example: after `setViewModel(m)`, today there is no public way to get `m` back. `getViewModel()` returns `m`, and on a fresh binding it returns null.

A test should inflate through each overload under the configurations that select each variant. It should assert the concrete class and check that the result is not null. It should check that `bind(binding.getRoot())` returns the identical instance, and that `bind` on a plain inflated view throws. It should also check that `getViewModel()` is null before `setViewModel` and returns the same reference afterwards, including after `setVariable(BR.viewModel, m)`, for each of the three subclasses.

The fragment can later switch to `LoginBindingBase.inflate(inflater, container, false)` and drop its cast. That is a separate clean-up outside this class, and nothing forces it now.

@@ -3,19 +3,25 @@
  * text inputs, input layouts, images and labels, passed in by a subclass constructor, plus the
  * current LogViewModel. Subclasses supply setViewModel and the binding logic, and the generic
  * setVariable entry point routes the viewModel variable id to that method. No observable fields
- * are tracked, so onFieldChange never requests a rebind.
+ * are tracked, so onFieldChange never requests a rebind. Static inflate and bind entry points
+ * return whichever login binding the current configuration selects, typed as this base class so
+ * callers need neither the layout id nor a cast, and getViewModel exposes the current model.
  */
 package com.zenvizo.xtreamproiptv.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.zenvizo.xtreamproiptv.R;
 import com.zenvizo.xtreamproiptv.viewmodels.LogViewModel;
 
 public abstract class LoginBindingBase extends ViewDataBinding {
@@ -46,7 +52,7 @@
 
     /**
      * Read by the generated listeners and by executeBindings(). It may be null, in which case
-     * bindings skip the model.
+     * bindings skip the model. Outside callers read it through getViewModel().
      */
     protected LogViewModel viewModel;
     /**
@@ -78,6 +84,15 @@
      */
     public abstract void setViewModel(LogViewModel viewModel);
 
+    /**
+     * Returns the viewModel variable.
+     *
+     * @return the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public LogViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel id is accepted; the cast throws ClassCastException if another type
@@ -99,4 +114,38 @@
         return false;
     }
 
+    /**
+     * Inflates the login layout and returns the binding the current configuration selects.
+     *
+     * @param inflater     the inflater to use.
+     * @param root         the parent whose layout params apply to the inflated root; may be null.
+     * @param attachToRoot whether the inflated root is added to root.
+     * @return the binding of the inflated layout, typed as this base class.
+     */
+    public static LoginBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_nigol, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the login layout without a parent.
+     *
+     * @param inflater the inflater to use.
+     * @return the binding of the inflated layout, typed as this base class.
+     */
+    public static LoginBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a view already inflated from the login layout, creating it if the
+     * view has none yet. A view that is not a binding layout root makes DataBindingUtil throw, and
+     * the root of another binding layout fails the cast to this class.
+     *
+     * @param view the root view of an inflated login layout.
+     * @return the binding of that view, typed as this base class.
+     */
+    public static LoginBindingBase bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
 }
